The login screen gives no feedback once the Facebook step succeeds. While the token is sent to our backend nothing shows that work is going on, and the button can be tapped again. If the backend login fails, the failure is silently swallowed. The Facebook SDK also keeps its token after such a failure, so the next tap on "Entrar" offers to log out of Facebook instead of logging in. The user is stuck.

The screen should show that a login is in progress and block repeat taps. It should report failures readably and always leave the user able to try again.

Right now the activity implements the loading and error parts of `LoginContract.LoginView` as empty methods. `showLoading`, `hideLoading` and `showException` have empty bodies. Whatever the presenter reports about the backend half of the login never reaches the user. `showSuccessLogin` is the only outcome with a visible effect: it starts `HomeActivity` and finishes.

The login has two halves. The Facebook half runs through the hidden `LoginButton`, and its result arrives in the `FacebookCallback`. `onSuccess` passes four values to `loginPresenter.loginFacebook`: the Facebook token, the Firebase token, the device id and "android". From then on the screen looks idle. The styled `loginFacebookFancy` button stays enabled and can be tapped again, which would start another Facebook flow while the first backend request is still pending.

The failure path is worse than the silence. When the Facebook half succeeds, the Facebook SDK stores the access token. If the backend then rejects the login, `showException` does nothing, so that token stays. The hidden `LoginButton` acts as a logout button whenever the SDK holds a current token. The next tap, which `onFacebookLogin` forwards with `performClick`, therefore offers to log out of Facebook rather than log in. The user sees no error and gets a confusing prompt, and has to log out of Facebook just to get back to a working login.

The same leftover-token state can also arise without any error in this session. A Facebook token may survive from an earlier run, for example when the process died after the Facebook step but before the backend answered. In that case `requestSession` reports no active session, `showSessionStatus(false)` labels the button "Entrar", and the tap still lands on the logout prompt. So the fix needs two parts. One handles the current failure, and the other makes the tap itself cope with a token that is already there.

For progress I use a non-cancelable, indeterminate `android.app.ProgressDialog`. The activity already uses only platform widgets and the libraries it imports. There is no progress view in the layout bindings, and I do not want to depend on layout changes from this class. The dialog is modal, which also blocks stray taps on the pager. On top of that I disable `loginFacebookFancy` while loading, so a tap cannot queue up behind the dialog. I make the dialog non-cancelable because cancelling it would not cancel the presenter's work. The user could start a second login while the first one still lands later in `showSuccessLogin`.

I could wait for the presenter to call `showLoading`, since the contract has the method. I don't know that it does, though, and an empty body today suggests it may not be relied on. So I show the loading state from the activity just before handing the token over. I make `showLoading` idempotent: it creates the dialog once, shows it only if not already showing, and disabling an already disabled button is harmless. If the presenter also calls it, nothing stacks. `hideLoading` dismisses the dialog if it is showing and re-enables the button, so it is equally safe to call twice.

To keep the hand-off in one place, I pull the presenter call out of `onSuccess` into a private `submitFacebookLogin(String facebookToken)`. It calls `showLoading` and then `loginPresenter.loginFacebook`, with the same four arguments in the same order. The Firebase token and device id are still computed at that moment, and "android" stays. `onSuccess` now only passes `loginResult.getAccessToken().getToken()` into it. The comment about argument order moves with the call, so it stays true. Nothing about what the presenter receives changes, so the backend protocol is untouched.

`onFacebookLogin` then checks `AccessToken.getCurrentAccessToken()` before forwarding the click. If there is a token and `isExpired()` is false, it sends that token through `submitFacebookLogin` directly instead of calling `performClick`. Otherwise it forwards the click to the hidden `LoginButton` as before, which starts a normal Facebook flow. I skip expired tokens on purpose. Sending an expired token would just produce a backend failure, and the normal flow can refresh it. I rewrite the comment above `performClick`, because the button no longer "only" forwards the click.

`showException` becomes the recovery point. It calls `hideLoading`, then `LoginManager.getInstance().logOut()` to drop the Facebook token, then shows a `Toast`. Logging out is what breaks the loop. Without it, the token-reuse branch in `onFacebookLogin` would send the same rejected token again on every tap. With it, the next tap runs a fresh Facebook login. The toast shows `exception.getMessage()` when that is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed Portuguese sentence matching the screen's other texts ("Entrar", "Sair"). I also guard against a null exception, because a presenter mapping errors may pass one.

`showException` may also be reached from a failed `requestSession`. That is probably the other presenter path that can report an error. Logging out of Facebook there is harmless, because the user has not yet done anything on this screen, and the dialog is not showing then. So `hideLoading` just re-enables an already enabled button.

On success I only dismiss the dialog; I do not call `hideLoading`. I add a small private `dismissProgress` that `hideLoading` and `showSuccessLogin` both use. Re-enabling the button a moment before `finish()` would be pointless. `onDestroy` calls `dismissProgress` as well, before `super.onDestroy()`. A dialog still showing when its activity is destroyed leaks its window, and that can happen if the system finishes the activity while a login is pending. `detachView` keeps its place and its comment, since that behaviour is unchanged.

Here are two examples. Suppose the backend rejects the login and the presenter calls `showException` with an exception whose message is "timeout". Today nothing happens: no message, and the SDK still holds its token, so the next tap opens the Facebook logout prompt. With the new lines, the dialog is dismissed, the button is enabled again, the Facebook token is dropped and a toast shows "timeout". The next tap starts a normal Facebook login. With an exception whose message is null, the toast shows the fallback sentence instead of the literal text "null".

In the second example, the app starts with an unexpired cached Facebook token and no backend session. Today the tap reaches `performClick` and again opens the logout prompt. Now it shows the loading dialog, disables the button and calls `loginFacebook` with the cached token, the current Firebase token, the device id and "android". That is exactly the call a fresh `onSuccess` would have made.

Tests should pin down several things. A tap while a valid token exists must call the presenter and must not touch the `LoginButton`. A tap without a token, or with an expired one, must still go through `performClick`. `showException` must re-enable the button, log out of Facebook and show either the message or the fallback. Repeated `showLoading` calls must leave a single showing dialog. `showSuccessLogin` must still start `HomeActivity` and finish. The `onActivityResult` routing by `FACEBOOK_REQUEST_CODE`, `onError` and `onCancel` need no change.

@@ -8,10 +8,12 @@
  */
 package com.solroto.app.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,9 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,6 +58,10 @@
     @Inject LoginPresenter loginPresenter;
 
     private CallbackManager callbackManager;
+
+    // Shown from the moment a Facebook token goes to the presenter until it answers through
+    // showSuccessLogin or showException.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +127,39 @@
 
     @Override
     public void showLoading() {
-
+        // This is called by the activity before the token goes to the presenter and possibly by
+        // the presenter as well, so a second call must not stack another dialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Entrando...");
+            progressDialog.setIndeterminate(true);
+            // Cancelling would not stop the presenter, so the dialog stays until it answers.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Blocks a second Facebook flow while the first login is still pending.
+        loginFacebookFancy.setEnabled(false);
     }
 
     @Override
     public void showSuccessLogin() {
+        dismissProgress();
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissProgress();
+        loginFacebookFancy.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,14 +174,42 @@
 
     @Override
     public void showException(Exception exception) {
-
+        hideLoading();
+        // The Facebook step may already have succeeded, so the SDK can still hold a token that the
+        // backend rejected. Dropping it makes the next tap start a fresh Facebook login instead of
+        // sending the same token again or showing the LoginButton's logout prompt.
+        LoginManager.getInstance().logOut();
+        String message = exception != null ? exception.getMessage() : null;
+        Toast.makeText(LoginActivity.this,
+                TextUtils.isEmpty(message) ? "Não foi possível entrar. Tente novamente." : message,
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_facebook_login)
     public void onFacebookLogin() {
-        // The visible button only forwards the click to the hidden LoginButton, which starts the
-        // Facebook login flow.
+        // A Facebook token can outlive the app session, for example when the process died before
+        // the presenter answered. The hidden LoginButton would then offer to log out instead of
+        // logging in, so a still valid token goes straight to the presenter.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            submitFacebookLogin(currentToken.getToken());
+            return;
+        }
+        // Otherwise the visible button forwards the click to the hidden LoginButton, which starts
+        // the Facebook login flow.
         loginFacebook.performClick();
+    }
+
+    private void submitFacebookLogin(String facebookToken) {
+        showLoading();
+        // The arguments are passed in the order Presenter.loginFacebook expects: Facebook
+        // token, Firebase token, device id, then OS name.
+        loginPresenter.loginFacebook(
+                facebookToken,
+                FirebaseInstanceId.getInstance().getToken(),
+                CommonUtil.getUniqueId(LoginActivity.this),
+                "android"
+        );
     }
 
     private void registerCallback() {
@@ -161,14 +218,7 @@
         loginFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The arguments are passed in the order Presenter.loginFacebook expects: Facebook
-                // token, Firebase token, device id, then OS name.
-                loginPresenter.loginFacebook(
-                        loginResult.getAccessToken().getToken(),
-                        FirebaseInstanceId.getInstance().getToken(),
-                        CommonUtil.getUniqueId(LoginActivity.this),
-                        "android"
-                );
+                submitFacebookLogin(loginResult.getAccessToken().getToken());
             }
 
             // A cancelled login is ignored, so the screen stays as it was.
@@ -196,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissProgress();
         super.onDestroy();
         // detachView also clears the presenter's pending login subscriptions, so no result reaches
         // this destroyed activity.
